The local database file only shrinks when something explicitly asks for a compaction. The app regularly empties most classes and prunes user lists, but the space those objects occupied stays in the file, so a device can carry a large file that is mostly free space.

When the database is opened, it should be compacted automatically if the file is at least 20 MB and less than half of it is in use. Smaller or well-used files should open as they do now, with no data lost. An explicit compaction must keep working whatever the file size, and an automatic one should show up in the debug log.

The builder for `talravan.realm` sets a name and `deleteRealmIfMigrationNeeded()`, then builds. Nothing in it tells Realm what to do about free space, so opening the file never reclaims any. The only thing that does is `compact()`, which passes `configuration` to `Realm.compactRealm`. That matters here because the module's routine work is deletion: one write empties the non-account classes, and user lists are pruned by age at start and resume. Realm reuses the freed pages for later writes but does not give them back to the file system, so the file stays near its largest past size.

Realm already has a hook for this. `compactOnLaunch` on the configuration builder takes a callback that receives the total and used byte counts and answers whether to compact before the open completes. That moment suits the job, because compaction needs the file to have no open instance. Calling `compact()` after each clean is the obvious alternative, but the cached instance is normally open at that point. I would have to close it under code that may still be reading from it, which is a much bigger risk than a slower open now and then.

The decision needs two limits. A size floor keeps small files out, since rewriting a few megabytes gains little and would happen often. I set it at 20 MB, written as 20 * 1024 * 1024, which is 20971520 bytes. The second limit is the share in use: compaction only pays off when less than 50 percent of the file holds data. Realm also offers a default callback, but its limits belong to the library, and I prefer to have both numbers in this module where they can be read and tuned.

Take a file of 41943040 bytes with 10485760 in use. Today it opens at 41943040 bytes and stays there. With the new rule the size floor is passed, and the comparison is 10485760 * 100, or 1048576000, against 41943040 * 50, or 2097152000. The first is smaller, so the file is compacted to roughly what is in use. A file of 10485760 bytes with 1048576 in use is 90 percent free, yet it falls below the floor and opens untouched, exactly as it does today.

The boundaries deserve care. A file of exactly 20971520 bytes is eligible, because only totals below the floor are refused. A file exactly half used is left alone, because the second comparison is strict. Multiplying instead of dividing keeps everything in `Long` arithmetic, so there is no rounding and no division by an empty total, and real file sizes are nowhere near overflowing.

The callback belongs on the shared `configuration`, not on a separate one for the cached instance. `NotificationDao` also passes `TalravanRealmModule.configuration` when it asks for a realm, and two configurations for one file would make the outcome depend on who opens first. `App` passes the same property to its database size event, which probably only needs the path; that is worth a quick check. The schema, the name and the migration setting stay as they are, so stored data is read as before.

`compact()` keeps its body. `App` calls it directly, and that request should not be subject to the limits. `Realm.compactRealm` probably opens the file through the same configuration, so the callback may be consulted there too, but a refusal from it does not stop the explicit compaction that follows. I document that difference on `compact()`, along with the need to close the cached instance first.

I keep the decision in a small `internal` function, free of Realm and of logging, so a unit test can pin it without building a large file. It should cover one byte below the floor, the floor itself with little in use, a large file exactly half used, and one just under half. The debug message goes in the callback and is written only when compaction is chosen, so ordinary opens add nothing to the log.

@@ -4,7 +4,8 @@
  * App.instance.realmTalravanInstance, so getRealmInstance, closeRealmInstance and
  * deleteRealmDatabase all share that one slot. The clean methods reach the data through other
  * helpers: a write transaction that empties the non-account classes, and a user-list prune by age
- * run at start and resume.
+ * run at start and resume. Deleting objects leaves free space in the file, so opening it compacts
+ * it first when it is large and mostly empty.
  */
 package com.talravan.helper.realm
 
@@ -64,6 +65,16 @@
 object TalravanRealmModule {
 
     /**
+     * Files smaller than this are never compacted on open: there is too little space to win back.
+     */
+    private const val COMPACT_MIN_FILE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * A file is compacted on open only when less than this percentage of it is in use.
+     */
+    private const val COMPACT_MAX_USED_PERCENT = 50
+
+    /**
      * Returns the cached instance when App.instance holds one; otherwise opens the file with
      * configuration and stores the new instance, so later calls reuse it until closeRealmInstance
      * clears the slot.
@@ -87,6 +98,21 @@
         App.instance.realmTalravanInstance = null
     }
 
+    /**
+     * Decides whether the file is worth compacting while it is being opened: it must have reached
+     * the minimum size and be mostly free space.
+     */
+    internal fun shouldCompactOnOpen(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+            return false
+        }
+        return usedBytes * 100 < totalBytes * COMPACT_MAX_USED_PERCENT
+    }
+
+    /**
+     * Compacts the file on request, without the limits that apply on open. Realm can only compact
+     * a file that is not open, so close the cached instance first.
+     */
     fun compact() {
         DebugFeature.REALM.debug(message = "compact talravan.realm")
         Realm.compactRealm(configuration)
@@ -112,6 +138,8 @@
      * stored class, including the account classes that the clean keeps.
      * deleteRealmIfMigrationNeeded means a schema change wipes the whole file, account data
      * included, instead of migrating it.
+     * compactOnLaunch is asked when the file is opened and keeps all data; it only gives unused
+     * space back, so an open that compacts can take longer than usual.
      */
     val configuration: RealmConfiguration
         get() {
@@ -161,6 +189,15 @@
             )
                 .name("talravan.realm")
                 .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch { totalBytes, usedBytes ->
+                    val shouldCompact = shouldCompactOnOpen(totalBytes, usedBytes)
+                    if (shouldCompact) {
+                        DebugFeature.REALM.debug(
+                            message = "compact talravan.realm on open, $usedBytes of $totalBytes bytes used"
+                        )
+                    }
+                    shouldCompact
+                }
                 .build()
         }
 
